When a supplier upload fails because the host name cannot be resolved, the supplier is marked as edited and the collector receives SupplierEdit. A refused connection, an unreachable host or a timeout means much the same to the user, yet each is reported as an ordinary error and the edit is not kept locally. The same happens when any of these failures is wrapped in another exception. Please treat them all as offline, with the same outcome as an unresolved host, including the VeriFactu exception that leaves the stored supplier untouched. Failures unrelated to the connection should keep their present results.

The offline branch for Status.ERROR is chosen by a single type check: value.throwable must be an UnknownHostException. That covers a device with no working name resolution, but little else. If the name still resolves, for instance from a cache, and the connection then fails, the JDK raises ConnectException, NoRouteToHostException or SocketTimeoutException. None of these is a subclass of UnknownHostException, so they go to the other errors, which the header comment lists as ApiError, UnsupportedProvince or GenericError.

The difference matters because the offline branch does more than choose a marker. Outside VeriFactu mode it sets supplier.status to "edit" and calls supplierDao.update(supplier), so the user's changes survive in the local database. Another part of the program probably looks for suppliers in that state and uploads them later, though I still have to check that. With a refused connection this branch never runs, so the changes are not stored by it, although the cause is just as temporary.

I want one definition of offline, so I move the decision into a private isOffline function and let the branch ask that. Listing four types in the existing when would be shorter, but it would look only at the outermost exception. A converter or an adapter may wrap an IOException in a RuntimeException, and then even an UnknownHostException goes unrecognised today. The function therefore walks the cause chain with generateSequence and tests each element. I keep it in this class, because the collector is what gives the failure its meaning for a supplier.

I do not want to accept every IOException. A failed TLS handshake or a malformed response is also an IOException, and calling it offline would hide a real fault behind SupplierEdit. Plain SocketException stays out as well, because it is too broad to say why the connection failed. The four named types are narrow enough to explain in a comment.

SocketTimeoutException needs more thought than the other additions. It is raised both when connecting takes too long and when the response does not arrive in time, and in the second case the server may already have stored the supplier. I still count it as offline, since the client has no confirmation and keeping the edit is safer than dropping it. Sending the same supplier data again is probably harmless for an update, but that should be confirmed against the server's behaviour.

Take a supplier outside VeriFactu mode and a Resource with status ERROR, a ConnectException as throwable and no data. At present it misses the offline branch and most likely ends as GenericError, with the status left as it was. With the new check, status becomes "edit", lastUpdate_download_supplier becomes null because value.data?.time is null, the row is updated and SupplierEdit is emitted. A RuntimeException whose cause is an UnknownHostException makes the same move. In VeriFactu mode both also give SupplierEdit, but the row is not written, exactly as for an unresolved host today.

Two edge cases remain. A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH elements, which is 8 including the outermost exception; a null throwable yields an empty sequence and therefore false. The offline test also comes before the other errors, as it already does for UnknownHostException. A Resource that carried both a connection exception and an error answer from the server would now count as offline. That combination probably never occurs, but the code that builds the Resource should be checked.

SupplierAllFlowTransform only constructs the collector and passes it to source.collect, so the unchanged constructor is enough for it. Tests should run each of the four exception types, bare and wrapped once, and expect SupplierEdit with status "edit" and one update. The same inputs in VeriFactu mode should give SupplierEdit with no update. An SSLException and a null throwable should both stay outside the offline branch, and a looping cause chain should end without hanging.

@@ -2,8 +2,9 @@
  * Turns a supplier-upload resource into an outcome marker and forwards it to the wrapped
  * collector, updating the stored supplier first where needed. Success stores the server time and
  * red flag and marks the supplier synchronized. An offline error marks it edited unless it is in
- * VeriFactu mode. Other errors become ApiError, UnsupportedProvince or GenericError, and loading
- * becomes null.
+ * VeriFactu mode. Offline means that the host was not resolved or not reached, that the connection
+ * was refused or that it timed out, also when another exception wraps that failure. Other errors
+ * become ApiError, UnsupportedProvince or GenericError, and loading becomes null.
  */
 package com.talvilin.repository.supplier
 
@@ -18,6 +19,9 @@
 import unnamed.SupplierEdit
 import unnamed.SupplierSynced
 import unnamed.UnsupportedProvince
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class UpdateSupplierMapCollector(
@@ -40,8 +44,8 @@
             }
 
             Status.ERROR -> {
-                when (value.throwable) {
-                    is UnknownHostException -> {
+                when {
+                    isOffline(value.throwable) -> {
                         // Offline: mark the supplier as edited, except in VeriFactu mode
                         if (EInvoicingMode.fromServerValue(supplier.einvoicingMode) != EInvoicingMode.VERIFACTU) {
                             supplier.lastUpdate_download_supplier = value.data?.time
@@ -49,8 +53,8 @@
                             supplierDao.update(supplier)
                         }
 
-                        // SupplierEdit is returned even in VeriFactu mode, where the supplier row
-                        // is left untouched.
+                        // SupplierEdit is returned for every offline failure, even in VeriFactu
+                        // mode, where the supplier row is left untouched.
                         SupplierEdit
                     }
 
@@ -66,4 +70,26 @@
         // Null from LOADING is forwarded as-is, so the delegate must accept null values.
         delegate.emit(mapped)
     }
+
+    // Looks through the causes as well, because the connection failure may arrive wrapped in
+    // another exception. Other I/O errors, such as a failed TLS handshake, do not count as offline.
+    private fun isOffline(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                when (it) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    // The server may have stored the upload already, but nothing confirms it.
+                    is SocketTimeoutException -> true
+
+                    else -> false
+                }
+            }
+
+    private companion object {
+        // Keeps a cause chain that loops back on itself from being followed forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
